The dashboard's Spanish text reads wrongly for small counts. A debtor card one day overdue says "Vencido · 1 días". An agenda with one pending item opens with "1 gestiones pendientes". An empty agenda shows "0 gestiones pendientes" instead of saying plainly that nothing is pending.

The card status and the agenda header summary should use the singular for a count of one and a clear empty-state phrase for zero. Every other case should stay as it is: "Saldo vencido" when days is not positive, the plural forms, and the percent part.

Two pieces of text in this class are built from a number with a fixed plural suffix. In the card branch, when `dto.getSaldoVencido() > 0.0`, the status line is `days > 0 ? n.c_2.h("Vencido \u00b7 ", days, " d\u00edas") : "Saldo vencido"`. In the header branch, the summary is `snapshot.getItems().size() + " gestiones pendientes \u00b7 " + days + "% cubierto hoy"`. Neither looks at whether the number is one, and the header does not check for zero. So a debtor one day overdue shows "Vencido · 1 días". A single pending item shows "1 gestiones pendientes · 45% cubierto hoy". An empty agenda shows "0 gestiones pendientes · …".

Both strings are user-facing and appear on the two most visible dashboard surfaces. Neither is hard to get right. Spanish needs only a singular form for one, and "Sin gestiones pendientes" is the natural phrase for none. The badge branch has no text of its own: it passes `days` to `BadgeCountContent`, so it needs nothing here.

I want the wording decisions in one place rather than spread across the large composable body. I will add two private static helpers at the bottom of the class. `overdueLabel(int days)` returns the card status text. `agendaSummaryLabel(int pending, int percent)` returns the header line. The `t7_2.b` calls then take the helpers' results, and all the styling arguments stay exactly as they are. The helpers are pure functions of ints, so they can be unit-tested without a composer. That is the main reason to pull them out instead of nesting more ternaries inside the call arguments.

Another option would be a generic pluralising helper that takes a count, a singular and a plural. But the two strings differ in more than the noun. The overdue label has a non-positive fallback that does not mention a count at all. The agenda label needs an empty-state phrase that replaces the count entirely. A generic helper would still need special cases at both call sites, so two specific helpers read more honestly. I will also stop routing the overdue text through `n.c_2.h`. Plain concatenation is already how the header builds its string, and that call was probably a plain concatenation helper too. For days greater than one, the output text should be identical.

The exact behaviour of `overdueLabel` is as follows. For days less than or equal to 0 it returns "Saldo vencido", matching the current `days > 0` test. For days equal to 1 it returns "Vencido · 1 día". For anything larger it returns "Vencido · N días". With days = 7 the card still reads "Vencido · 7 días", and with days = 1 it now reads "Vencido · 1 día" instead of "Vencido · 1 días". The helper is only reached inside the `getSaldoVencido() > 0.0` branch. The "Al día" path is untouched, so a zero or negative overdue balance still shows "Al día" whatever `days` holds.

For `agendaSummaryLabel`, the pending part is "Sin gestiones pendientes" for 0 and "1 gestión pendiente" for 1. Otherwise it is "N gestiones pendientes". The suffix " · P% cubierto hoy" is appended in every case. With 3 items and days = 45 the header still reads "3 gestiones pendientes · 45% cubierto hoy". With 1 item and days = 45 it reads "1 gestión pendiente · 45% cubierto hoy". With an empty list and days = 0 it reads "Sin gestiones pendientes · 0% cubierto hoy". I keep the percent part even for an empty agenda, because `days` comes from the caller and this class has no basis for guessing what it should mean when nothing is pending. The progress bar still receives `days / 100.0F` unchanged, so the unclamped 130 → 1.3F behaviour described in the comment stays as it is. That is a separate concern.

A size below zero cannot come from a list, so I do not need a negative case for `pending`. I still let anything other than 0 and 1 fall to the plural form, so the helper is total. The accented characters go in as `\u00ed`, `\u00f3` and `\u00b7` escapes, matching how the file already writes "d\u00edas", "Al d\u00eda" and the middle dot. That keeps source encoding from mattering.

A few comments need to change. The example comment in the card branch mentions `days = 7` and `days = 0`; I will extend it to cover the singular case and point at the helper. The header example comment needs the same treatment for one item and for an empty list. The class-level doc should mention that the status and summary wording comes from the two helpers, so someone reading the top of the file knows where the text lives. The constructors, the fields and the meaning of `days` per kind are untouched. Callers that pass a debtor with colors and days, an int with a snapshot and colors, or a tab with an int and colors keep compiling and getting the same kind.

A test should pin down `overdueLabel` at -1, 0, 1 and 7, and `agendaSummaryLabel` at pending 0, 1 and 3 with a fixed percent such as 45. The -1, 0, 7 and 3-item cases guard against any change to today's output; the 1 and empty cases cover the new wording.

@@ -4,7 +4,9 @@
  * kind's branch expects, so l casts payload with no check. The int days means something different
  * per kind: overdue days on the card, percent of today covered in the header, and the badge count
  * on the tab. Every branch returns the same a0_2.a value, and each layout branch opens and matches
- * its containers in strict nested order.
+ * its containers in strict nested order. The card's overdue status and the header's pending summary
+ * are worded by overdueLabel and agendaSummaryLabel, which use the singular for a count of one and
+ * an empty-state phrase when nothing is pending.
  */
 package app.cobranzas.ui2;
 
@@ -214,9 +216,10 @@
                             // Each branch pairs its Y call with r(false) before leaving, so both
                             // paths leave the composer at the same depth.
                             composer.Y(127675251);
-                            // Example: days = 7 gives "Vencido · 7 días", while an overdue balance
-                            // with days = 0 falls back to "Saldo vencido".
-                            t7_2.b(days > 0 ? n.c_2.h("Vencido \u00b7 ", days, " d\u00edas") : "Saldo vencido", null,
+                            // Example: days = 7 gives "Vencido · 7 días", days = 1 gives the
+                            // singular "Vencido · 1 día", while an overdue balance with days = 0
+                            // falls back to "Saldo vencido". See overdueLabel.
+                            t7_2.b(overdueLabel(days), null,
                                     colors.danger, qb.b_2.v(12), m2.j_2.k, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 199680, 0, 131026);
                             composer.r(false);
@@ -336,8 +339,10 @@
                         UiComponents.ProgressBar(days / 100.0F, null, accent, h1.v_2.b(0.16F, baseColor),
                                 colors.accentMint, composer, 3072);
                         // Example: 3 items and days = 45 give "3 gestiones pendientes · 45%
-                        // cubierto hoy".
-                        t7_2.b(snapshot.getItems().size() + " gestiones pendientes \u00b7 " + days + "% cubierto hoy",
+                        // cubierto hoy"; 1 item gives "1 gestión pendiente · 45% cubierto hoy"
+                        // and an empty list gives "Sin gestiones pendientes · …". See
+                        // agendaSummaryLabel.
+                        t7_2.b(agendaSummaryLabel(snapshot.getItems().size(), days),
                                 null, h1.v_2.b(0.86F, baseColor), qb.b_2.v(12), m2.j_2.k, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 200064, 0, 131026);
                         // These two calls match the column and then the box, the reverse of the
@@ -364,4 +369,34 @@
                 }
         }
     }
+
+    /**
+     * Status text for a debtor card with an overdue balance. A non-positive day count has no
+     * count to show and reads "Saldo vencido"; one day uses the singular "día".
+     */
+    private static String overdueLabel(int days) {
+        if (days <= 0) {
+            return "Saldo vencido";
+        }
+        if (days == 1) {
+            return "Vencido \u00b7 1 d\u00eda";
+        }
+        return "Vencido \u00b7 " + days + " d\u00edas";
+    }
+
+    /**
+     * Summary line under the agenda header's progress bar. An empty agenda reads "Sin gestiones
+     * pendientes", a single item uses the singular, and the covered percent is always appended.
+     */
+    private static String agendaSummaryLabel(int pending, int percent) {
+        String pendingText;
+        if (pending == 0) {
+            pendingText = "Sin gestiones pendientes";
+        } else if (pending == 1) {
+            pendingText = "1 gesti\u00f3n pendiente";
+        } else {
+            pendingText = pending + " gestiones pendientes";
+        }
+        return pendingText + " \u00b7 " + percent + "% cubierto hoy";
+    }
 }
